Two tests open a presentation's slide grid the same way: a long press on a list row, then building the grid screen from the started intent. Each spells the steps out separately, and only one checks that the grid was opened for the intended presentation. The grid for the newly saved presentation is never confirmed to belong to C1. Both should share one way of opening the grid, and both should check which presentation it shows.

Today `longPressOpensTheSlidesAndOneIsDeleted` fetches the `presentationList` ListView and calls its long-click listener directly for position 0 with a null view. It then takes the next started intent, asserts that its "idd" extra is "P1", and builds `ActivityImageGrid` from it. `repBuildsAPresentationFromAFolderAndItIsListed` repeats the same listener call on the reopened list. It then builds the grid in one long chained line from `getNextStartedActivity()` and never looks at "idd". The comment there says position 0 is the new presentation, and the test has just asserted that the backend stores it as C1. Nothing ties the grid to C1, though. If the long press opened P1's grid, the test would only notice if P1's slide count and file names happened to differ.

I want one private static helper that takes the list activity, a row position and the expected presentation id. It performs the long press with a null view, asserts the "idd" extra and returns the set-up `ActivityImageGrid`. The comment about the null view, which means the listener has to work from the position alone, moves to the helper because it now explains both calls. The first test needs the activity itself, since it opens a `DataBaseHelper` on it. The second only needs its `gridview`. Returning the activity serves both. I considered returning the GridView, but the delete test's later database read would then need the activity by another route.

The shared helper gives the second test a new check, so it gets stricter rather than looser. Under the current lines, an intent whose "idd" is "P1" would pass the build test as long as the grid counted two and the second slide's Glide tag matched. With the helper, that same intent fails on the "C1" expectation. For the delete test, behaviour is unchanged: "idd" must still be "P1" and the grid still must hold three slides. The long press still passes 0 as the id argument, as both tests do now. The helper reads the ListView from the activity itself, so callers no longer hold it.

The `listed` variable stays because `list(3)` is what waits until three presentations are in the adapter, and that wait must still happen before the long press. I update the comment on the second call site so it names C1 as the presentation expected at position 0. The delete test's first line becomes a direct call `slideGrid(list(2), 0, "P1")`. Its local `presentations` variable goes away because nothing later in that test uses it, as the following lines only touch the grid and the database. The `Intent` import stays in use elsewhere in the file.

No production behaviour is involved. The test relies on the same intent extra and the same listener entry point as before. The counts the tests already assert (three slides before the delete, two remaining, two in the new grid) stay exactly as written.

@@ -135,17 +135,20 @@
         db.close();
     }
 
+    /** The slide grid a long press on the list row at that position opens, checked to be for that presentation. */
+    private static ActivityImageGrid slideGrid(ActivityPresentationByProduct list, int position, String presId) {
+        // Calls the long-click listener directly with a null view, so the listener has to work
+        // from the position alone.
+        ListView presentations = list.findViewById(R.id.presentationList);
+        presentations.getOnItemLongClickListener().onItemLongClick(presentations, null, position, 0);
+        Intent grid = shadowOf(list).getNextStartedActivity();
+        assertEquals(presId, grid.getStringExtra("idd"));
+        return Robolectric.buildActivity(ActivityImageGrid.class, grid).setup().get();
+    }
+
     @Test
     public void longPressOpensTheSlidesAndOneIsDeleted() throws Exception {
-        ActivityPresentationByProduct list = list(2);
-        ListView presentations = list.findViewById(R.id.presentationList);
-        // Calls the long-click listener directly for position 0 with a null view, so the listener
-        // has to work from the position alone.
-        presentations.getOnItemLongClickListener().onItemLongClick(presentations, null, 0, 0);
-        Intent grid = shadowOf(list).getNextStartedActivity();
-        assertEquals("P1", grid.getStringExtra("idd"));
-
-        ActivityImageGrid slides = Robolectric.buildActivity(ActivityImageGrid.class, grid).setup().get();
+        ActivityImageGrid slides = slideGrid(list(2), 0, "P1");
         GridView images = slides.findViewById(R.id.gridview);
         assertEquals(3, images.getAdapter().getCount());
         // Deletes the first slide of P1 and confirms the dialog; the idle runs the work that
@@ -221,11 +224,9 @@
         assertEquals("Cardoxil in practice", first("SELECT pres_name FROM product_presentation WHERE pres_id = 'C1'"));
         // Reopening the tile now waits for three, the saved presentation included.
         ActivityPresentationByProduct listed = list(3);   // the saved one comes back from the server too
-        ListView presentations = listed.findViewById(R.id.presentationList);
-        // Position 0 of the reopened list is the new presentation, whose grid shows its two
+        // Position 0 of the reopened list is the new presentation, C1, whose grid shows its two
         // slides.
-        presentations.getOnItemLongClickListener().onItemLongClick(presentations, null, 0, 0);   // its slides in the grid
-        GridView images = Robolectric.buildActivity(ActivityImageGrid.class, shadowOf(listed).getNextStartedActivity()).setup().get().findViewById(R.id.gridview);
+        GridView images = slideGrid(listed, 0, "C1").findViewById(R.id.gridview);
         assertEquals(2, images.getAdapter().getCount());
         View slide = images.getAdapter().getView(1, null, images).findViewById(R.id.img);
         // The second slide is media 11. The assertion expects the Glide target tag's text to
